The six shared flows that the splash view model receives are meant to behave alike: each replays its last value and buffers without limit, so emitting never suspends. Today that policy is written out in full for every flow, and the comment explaining it sits on the whole view model factory. A change to one flow can silently leave it out of step with the others. State the policy and its reasons once, and have all six flows follow it. Runtime behaviour must stay the same, and every view model must still get its own flows.

createViewModel passes six publishers to SplashViewModel, from routerPublisher to checkNetworkStatusPublisher. Each of them is built with the same expression: a MutableSharedFlow with replay = 1 and extraBufferCapacity = Channel.UNLIMITED. The KDoc above the function describes the flows as a group, so the identical settings are clearly a deliberate policy and not a coincidence. Nothing in the code expresses that, though, because the policy exists only as six copies of two arguments.

The weakness shows as soon as somebody touches one copy. If replay on configUpdatePublisher became 0, the code would still compile, and a collector that subscribes after the emission would miss the config update while the other five flows still replayed theirs. The comment would then be wrong as well, since it speaks about each new flow. In a long list of named arguments, one differing digit is easy to overlook in review.

I want one private generic function, createPublisher, that builds a flow, and two private constants that hold its replay count and extra buffer capacity. The constants give each number a place for its reason: the replay serves late collectors, and the unlimited buffer keeps emit from suspending. Channel.UNLIMITED is itself a compile-time constant, so it can initialise a const val. The six arguments then say only that they are publishers, and the explanation moves from the KDoc of createViewModel to the code it describes.

The tempting alternative is a shared property in the object, but that would be a real bug. PresentationDependencies is a singleton, so a flow stored in it would outlive the view model and replay an old value, for instance an old navigation event, to the next instance. The comment on registerViewModel also promises that every view model has its own flows. The helper therefore has to be a function that returns a new flow on each call, and I want its KDoc to say why. Registering the flows in Koin is no better: they would probably need a qualifier each, which is more machinery than the duplication deserves.

Type inference deserves a check, because the present calls name no value type. MutableSharedFlow takes its type argument from the constructor parameter that receives it. A function declared as returning MutableSharedFlow<T> gives the compiler the same information, so createPublisher() can stay without an explicit type argument at all six places. It needs nothing from Koin, so I do not make it an extension on Scope as createViewModel is. That also makes it plain that the flows are constructed here and not resolved.

Behaviour should be identical, and an example shows it. Suppose A and then B are emitted to routerPublisher while one collector is still busy with an earlier value. Under the present lines both values wait in the buffer, emit returns without suspending, and a collector that subscribes after B first receives B. With createPublisher the flow is built from the same 1 and the same Channel.UNLIMITED, so A and B wait in the same way and the late collector again starts with B. The overflow strategy is left at the library default in both versions.

The public surface does not move. SplashFeatureModule calls PresentationDependencies.registerViewModel(module), and that function keeps its signature and its factory definition. The argument names passed to SplashViewModel stay too, as does their order. The file header already says that the six flows are created fresh, which remains true, so it only needs a sentence saying that they share one replay and buffering policy set in this file.

A test through the Koin module should pin down two things, if the view model's many dependencies can be faked at reasonable cost. Two requested view models must not see each other's emissions, which guards against someone later turning the function into a stored property. A collector that starts after two emissions must receive only the second one. Otherwise, compiling SplashViewModel's constructor call already checks that all six value types are still inferred.

@@ -1,6 +1,7 @@
 /*
  * Defines how the splash view model is built. Most collaborators are resolved from the Koin scope,
  * while the event factory, the UI mapper and six shared flows are created fresh for each instance.
+ * The six flows follow one replay and buffering policy, which is also set in this file.
  * The coordinator is fetched with the SplashPath type qualifier that NavigationDependencies
  * registers.
  */
@@ -18,9 +19,15 @@
 
 internal object PresentationDependencies {
 
+    /** The last value is replayed, so a collector that starts late still receives it. */
+    private const val PUBLISHER_REPLAY = 1
+
+    /** The extra buffer is unlimited, so emit never suspends. */
+    private const val PUBLISHER_EXTRA_BUFFER_CAPACITY = Channel.UNLIMITED
+
     /**
-     * Each new flow replays its last value to new collectors. Its extra buffer is unlimited, so
-     * emit never suspends and slow collectors only let values pile up.
+     * Every flow made here is separate and belongs to the new view model alone. How the flows
+     * replay and buffer values is decided in [createPublisher].
      */
     private fun Scope.createViewModel() = SplashViewModel(
         coroutineRunner = get(),
@@ -39,12 +46,12 @@
         uiDataMapper = SplashUiDataMapper(),
         advertisingDataPublisher = get(),
         dispatchersProvider = get(),
-        routerPublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
-        updateAppPublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
-        configUpdatePublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
-        remoteMenuUpdatePublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
-        chatSettingsUpdatePublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
-        checkNetworkStatusPublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = Channel.UNLIMITED),
+        routerPublisher = createPublisher(),
+        updateAppPublisher = createPublisher(),
+        configUpdatePublisher = createPublisher(),
+        remoteMenuUpdatePublisher = createPublisher(),
+        chatSettingsUpdatePublisher = createPublisher(),
+        checkNetworkStatusPublisher = createPublisher(),
         deviceIdentificationProvider = get(),
         menuStatePublisher = get(),
         chatStatRepository = get(),
@@ -61,6 +68,19 @@
     )
 
     /**
+     * Builds one flow for the view model to publish into. Every call has to return a new flow: a
+     * flow stored in this object would outlive the view model and replay its last value to the
+     * next one.
+     *
+     * Slow collectors do not hold up emit, they only let values pile up in the buffer. The value
+     * type [T] is inferred from the constructor parameter that receives the flow.
+     */
+    private fun <T> createPublisher(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = PUBLISHER_REPLAY,
+        extraBufferCapacity = PUBLISHER_EXTRA_BUFFER_CAPACITY
+    )
+
+    /**
      * factory, not single: Koin builds a new view model with its own flows on every request, so
      * flow state is never shared between instances.
      */
